The Alipay web login page can only leave this screen by reporting result code 100 through appCallback. If the user declines the authorization, or the page knows the login cannot succeed, every other code just shows a message and leaves the WebView open. The user is stuck until they press back, and the calling screen cannot tell why nothing came back. The page should be able to close itself by calling androidListener.appCancel(message). The caller should then get a cancelled result that carries that optional message, and the message should be shown to the user.

Right now the fragment exposes a single bridge method, appCallback, to the page under the JavaScript name androidListener. It parses the JSON into a LoginCallback and sets it on mSubject. The subscription made in onViewCreated moves handling to the main thread and calls handleLoginCallback. That method shows the message when there is one. Only when getResultCode() is 100 does it set RESULT_OK with the body under EXTRA_ALIPAY_INFO and finish. Any other code, and a null callback, leave the WebView open on purpose so that the user can retry.

Leaving the page open is fine for a failure the user can retry. It is wrong when the page itself decides the flow is over, for example when the user taps a cancel link inside the Alipay page. The page has no way to say "close me" today. On API 17 and later, a call to any method without the JavascriptInterface annotation is not even visible, so a page calling androidListener.appCancel gets a script error and nothing happens.

One option is to give some other appCallback code a closing meaning. I don't want to do that. The codes that appCallback receives come from the page's existing contract, and handleLoginCallback deliberately keeps the page open for all of them except 100. Changing that would change behaviour for pages that already send those codes. A separate bridge method is additive: existing pages keep calling appCallback and see no difference, and only pages that opt in to appCancel get the new closing path.

For the plumbing I follow the pattern that is already there. The JavaScript method runs on a WebView background thread, just as appCallback does, so it must not touch the activity directly. I add a second ValueSubject, mCancelSubject, of type String. appCancel sets it, and onViewCreated adds a second subscription to the same CompositeSubscription, observed on AndroidSchedulers.mainThread(). That way the existing onDestroyView unsubscribe covers it with no extra code, and a late cancel from the page after the view is gone cannot reach the handler. Folding the cancel into LoginCallback with a synthetic code would mix two meanings into one type and would lean on the parsing done by JsonUtil2.

I don't know whether ValueSubject accepts a null value. To stay safe, the bridge turns a null message into an empty string before setting it, and the handler treats empty and null alike through TextUtils.isEmpty, just as handleLoginCallback already does for getMessage().

The new handleLoginCancel shows the message when it is non-empty. It puts the message into the result Intent under a new public extra, EXTRA_ALIPAY_MESSAGE, then sets Activity.RESULT_CANCELED and calls finish(). Using RESULT_CANCELED keeps the caller's logic intact. MemberLoginFragment reads EXTRA_ALIPAY_INFO as a Serializable from the returned data. It probably only does so after checking for RESULT_OK, because a plain back press already yields a cancelled result with no data. A cancelled result that now carries a non-null Intent with only the message extra should therefore fall into the same branch. This still needs checking in that onActivityResult, but it needs no change to compile or to keep working. Callers that want the reason can read the new extra. Those that don't can ignore it.

Two examples make the difference concrete. Suppose the page calls androidListener.appCancel("cancelled by user"). Today that is a script error, and the user stays on the page. With the change, the main thread shows "cancelled by user", the activity result is RESULT_CANCELED with EXTRA_ALIPAY_MESSAGE set to "cancelled by user", and the page closes. Now suppose the page calls appCancel(null). The bridge sets an empty string, no message is shown, the result is RESULT_CANCELED with an empty Intent, and the page closes. A call to appCallback with resultCode 100 behaves exactly as before. So does a call with resultCode 200 and message "retry": that shows "retry" and stays open.

Some comments have to follow the new behaviour. The file header describes only appCallback and code 100, so it gets a sentence on appCancel and the new extra. The comment in onViewCreated that names the bridge entry points gets appCancel added. The comment in handleLoginCallback that says only code 100 closes the page becomes false as a general statement, so it is narrowed to appCallback codes. The catch block that handles a bad URL or bad Base64 data stays as it is. It already finishes on its own and is not something the page reports.

One edge case is a page that calls appCancel after a successful appCallback has already called finish(). Both handlers run on the main thread in order, so the second would call setResult again on an activity that is finishing, but finish() has already handed over RESULT_OK, so the later result does not replace it. In practice the page has no reason to cancel after success, and finish() normally destroys the view soon, which unsubscribes. I leave that ordering alone rather than add state to guard it.

A test should pin down four things. appCancel with a text shows it, returns RESULT_CANCELED and puts the text under EXTRA_ALIPAY_MESSAGE. appCancel with null or an empty string returns RESULT_CANCELED without the extra and without a message. A non-100 appCallback still leaves the page open. A code-100 appCallback still returns RESULT_OK with the body under EXTRA_ALIPAY_INFO.

@@ -4,7 +4,8 @@
  * are kept across recreation by onSaveInstanceState. JSON that the page passes to appCallback is
  * parsed into a LoginCallback and set on a ValueSubject. The subscription made in onViewCreated
  * handles it on the main thread. A result code of 100 returns the body to the calling activity
- * under EXTRA_ALIPAY_INFO and finishes.
+ * under EXTRA_ALIPAY_INFO and finishes. The page can also give up through appCancel(message), which
+ * returns RESULT_CANCELED with the optional message under EXTRA_ALIPAY_MESSAGE and finishes.
  */
 package com.bratavik.lottery.core.views;
 
@@ -40,6 +41,11 @@
 
     public static final String EXTRA_ALIPAY_INFO = "ALIPAY_INFO";
 
+    /**
+     * Optional reason sent back with RESULT_CANCELED when the page abandons the login.
+     */
+    public static final String EXTRA_ALIPAY_MESSAGE = "ALIPAY_MESSAGE";
+
     private String mWebUrl;
     private String mWebData;
 
@@ -50,6 +56,11 @@
     private Subscription mSubscription = Subscriptions.empty();
 
     private ValueSubject<LoginCallback> mSubject = ValueSubject.create();
+
+    /**
+     * Carries the message the page passes to appCancel; set on a WebView background thread.
+     */
+    private ValueSubject<String> mCancelSubject = ValueSubject.create();
 
     /**
      * Opens the fragment inside a SingleFragmentActivity, with the URL and data passed as fragment
@@ -101,9 +112,13 @@
         subscription.add(mSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback -> handleLoginCallback(callback)));
+        subscription.add(mCancelSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(message -> handleLoginCancel(message)));
 
         // The page reaches the bridge as the JavaScript object androidListener and reports its
-        // result through androidListener.appCallback(json).
+        // result through androidListener.appCallback(json), or gives up through
+        // androidListener.appCancel(message).
         webView.addJavascriptInterface(new JsBridge(), "androidListener");
 
         try {
@@ -136,12 +151,24 @@
             showMessage(callback.getMessage());
         }
 
-        // Only code 100 closes the page. Any other code shows its message, if there is one, and
-        // leaves the WebView open.
+        // Among appCallback codes, only 100 closes the page. Any other code shows its message, if
+        // there is one, and leaves the WebView open.
         if (callback.getResultCode() == 100) {
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ALIPAY_INFO, callback.getBody()));
             finish();
         }
+    }
+
+    private void handleLoginCancel(String message) {
+        // The page abandons the login, for instance when the user declines the authorization. The
+        // message, if any, is shown and returned so the caller can tell why nothing came back.
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+            data.putExtra(EXTRA_ALIPAY_MESSAGE, message);
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -161,6 +188,14 @@
         public void appCallback(String json) {
             mSubject.set(JsonUtil2.fromJson(json, LoginCallback.class));
         }
+
+        /**
+         * Lets the page close itself without a login result; the message may be null or empty.
+         */
+        @android.webkit.JavascriptInterface
+        public void appCancel(String message) {
+            mCancelSubject.set(message == null ? "" : message);
+        }
     }
 
     @Override
